When a web page is clipped by address, the full page is fetched only if the clip was set up with a notebook name. Callers clipping into an ordinary notebook need a way to ask for the whole page too, because some pages lose content otherwise. Existing clips must behave as they do now.

In `addMetadata` the clip mode becomes `FULL_PAGE` on one condition only: `notebookName` is not null. The next branch gives a selection `LOCAL`, and anything else keeps the value `clipMode` already had, probably the article mode. So the choice between whole page and article hangs on how the notebook was specified, which has nothing to do with what the user wants captured. I know that the reminder card passes a loaded notebook and then calls `fromUrl`, so it has no route to a full-page clip.

Setting a notebook name just to get the mode would be a poor workaround, since that name probably also changes how the draft is located and saved. Exposing the whole `ClipMode` enum on the request is tempting, but it would let a caller ask for `LOCAL` with a URL, where there is no selected text to store. A boolean that is false unless set, with a chained setter like its neighbours, offers only the choice that makes sense.

The new option must not win over a selection. If it did, a selection clip would skip the `LOCAL` branch, and with it the code that sets up the local copy. I therefore honour it only when `fromSelection` is false. A request with a notebook name stays full page whatever the option says, even if it is explicitly false, and the setter's comment should state that.

Take a URL clip with `notebookName` null and `fromSelection` false. At present both conditions fail and `clipMode` is left alone; with the option on, the first condition holds and the mode is `FULL_PAGE`. With `fromSelection` true and the option on, the result is `LOCAL` both before and after. A test should pin those two cases, the unset option leaving a URL clip's mode unchanged, and a named notebook giving `FULL_PAGE` with the option off. Whether whatever later processes the draft accepts full page for a brand-new note still has to be checked.

@@ -110,6 +110,7 @@
       protected final BaseAccount account;
       private String author;
       private boolean fromSelection;
+      private boolean fullPage;
       protected boolean isClipboard;
       protected QuickSendFragment.NotebookInfo notebook;
       protected String notebookName;
@@ -170,6 +171,16 @@
 
       public ClipRequest withTitle(String title) {
          this.titleOverride = title;
+         return this;
+      }
+
+      /**
+       * Asks for the full page when the clip is started through fromUrl. Off by default. A request
+       * with a notebook name is full page whatever is set here, and any other fromSelection clip
+       * ignores this because its content is kept in a local file.
+       */
+      public ClipRequest withFullPage(boolean fullPage) {
+         this.fullPage = fullPage;
          return this;
       }
 
@@ -334,7 +345,10 @@
                 meta.setSourceUrl(this.request.url);
             }
             ClipTask.ClipMode clipMode2 = ClipTask.ClipMode.FULL_PAGE;
-            if (this.request.notebookName != null) {
+            // A notebook name always means full page. Without one, a URL clip is full page only on
+            // request, and a selection must still reach the LOCAL branch below.
+            boolean fullPageUrl = this.request.fullPage && !this.request.fromSelection;
+            if (this.request.notebookName != null || fullPageUrl) {
                 clipMode = clipMode2;
             } else if (this.request.fromSelection) {
                 clipMode = ClipTask.ClipMode.LOCAL;
